Opening the cloud warehouse screen asks the server for the same goods more than once. The screen requests goods when it resumes, and each filter spinner then requests them again when its labels arrive and the placeholder is reported as selected, although neither the model nor the brand id has changed. Every extra reply means another round trip and another refill of the list. A spinner selection should request goods only when it really changes the model or brand being filtered on. Resuming the screen, pull to refresh and a renewed token must keep requesting goods every time.

Both spinner listeners end with an unconditional `persenter.getCloudMain(mModel, mBrand)`. They work out the id for the reported position, write it into `mModel` or `mBrand`, and send the request without asking whether that id is any different from the one already stored. `onResume` sends the same call with the same two fields, so a spinner callback that leaves the fields as they were repeats a request that has already gone out.

That is the normal case on opening the screen, not a rare one. Android calls `onItemSelected` for selections made by the program or by layout as well as for taps. According to the class comment, the model and brand lists become spinner labels with a placeholder at position 0, so when each list arrives its spinner settles on position 0 and should report it. Both listeners map position 0 to id 0, which is what a fresh screen already holds. The repeat is expensive because each reply goes through `setDate`, which writes the totals and refills `mGoods`, the list the adapter shares.

With both ids at 0, `onResume` requests (0, 0). The model labels then arrive, `arg2` is 0, and the present listener stores 0 again and requests (0, 0). The brand labels do the same, so three identical requests go out for one opening. Under the new lines each listener computes 0 and `reloadIfFilterChanged` receives (0, 0), finds both values equal to the fields and returns, which leaves only the request from `onResume`. If the user then picks the entry at position 3 and its model id is "12", the listener passes (12, 0). The model differs, so 12 is stored and one request for (12, 0) goes out, exactly as today.

I compare ids, not positions or a flag that swallows the first callback. A "skip first" flag would depend on how many callbacks the platform delivers and in which order the two lists arrive, and it would go wrong if the labels were rebuilt later. The id pair is what the request is made of, so comparing it answers the question directly. It also covers the rebuild case: if a model is active and its spinner goes back to the placeholder, 0 differs from the stored id and the goods are requested again.

The comparison has to happen before the fields are overwritten, so each listener now puts its result in a local, `model` or `brand`, and the helper does the storing. I want one helper taking both ids instead of two separate checks, so that the rule lives in one place and changing one filter still carries the other along. The helper sits next to `onResume`, where the contrast between the two kinds of reload is easy to see.

`onResume` must stay unconditional. Its comment says it runs whenever the screen comes back, for example from the detail page, and stock may have changed in the meantime while the ids have not. Pull to refresh and the token renewal have the same need, so neither should go through the helper. The token renewal asks for (0, 0) without touching the stored ids, so the fields may not describe the rows on screen at that moment. That does no harm here, because picking a different entry still yields a different id and still triggers a request.

One side effect deserves a mention. If the request from `onResume` fails, the repeats from the spinners may today act as an accidental retry, and that goes away. Pull to refresh remains the deliberate way to try again. A malformed id still throws from `Integer.parseInt` before anything is stored, as it does now.

A test with a mocked presenter should pin down that reporting position 0 on either spinner with both ids at 0 adds no call, that a different id adds exactly one call carrying both ids, that returning to position 0 afterwards adds one more, and that resuming twice with unchanged ids still makes two calls.

@@ -2,10 +2,11 @@
  * Shows cloud warehouse stock: four totals plus a list of goods, filtered by a model spinner and a
  * brand spinner. onCreate requests the model and brand lists, and setxinghaoDate and
  * setJiJuPiCiListDate turn those lists into spinner labels with a placeholder at position 0.
- * Choosing a spinner entry stores its id in mModel or mBrand and asks the presenter for goods with
- * both ids. onResume, pull to refresh and setNewToken also request goods. setDate writes the
- * totals and refills mGoods, the list shared with the adapter. Tapping a row opens the detail
- * screen with that row's entity.
+ * A spinner selection whose id differs from the one in mModel or mBrand stores the new id and asks
+ * the presenter for goods with both ids; a selection that changes neither id requests nothing.
+ * onResume, pull to refresh and setNewToken request goods every time. setDate writes the totals
+ * and refills mGoods, the list shared with the adapter. Tapping a row opens the detail screen with
+ * that row's entity.
  */
 package com.drariro.zhy.activity.cloudstorehouse;
 
@@ -146,14 +147,15 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             String typeStr = mData.get(arg2); // 选中商品类型
+            int model;
             if (arg2 == 0) {
-                mModel = 0;
+                model = 0;
             } else {
-                mModel = Integer.parseInt(mMechList.get(arg2 - 1).getId()); //f排除第0个没有id
+                model = Integer.parseInt(mMechList.get(arg2 - 1).getId()); //f排除第0个没有id
             }
-            // Sends the current brand id together with the new model id, so changing one filter
+            // Passes the current brand id together with the new model id, so changing one filter
             // keeps the other.
-            persenter.getCloudMain(mModel, mBrand);
+            reloadIfFilterChanged(model, mBrand);
 
         }
 
@@ -172,12 +174,13 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             String typeStr = mData1.get(arg2); // 选中商品类型
+            int brand;
             if (arg2 == 0) {
-                mBrand = 0;
+                brand = 0;
             } else {
-                mBrand = Integer.parseInt(mMechList1.get(arg2 - 1).getId()); //f排除第0个没有id
+                brand = Integer.parseInt(mMechList1.get(arg2 - 1).getId()); //f排除第0个没有id
             }
-            persenter.getCloudMain(mModel, mBrand);
+            reloadIfFilterChanged(mModel, brand);
 
         }
 
@@ -263,6 +266,24 @@
         super.onResume();
         // Runs every time the screen comes back, for example from the detail page, and reloads
         // with the current model and brand ids.
+        persenter.getCloudMain(mModel, mBrand);
+    }
+
+    /**
+     * Stores the ids chosen in the spinners and requests goods, but only if one of them differs
+     * from the stored id. Spinners also report a selection when their labels are filled in; that
+     * selection is the placeholder, and with both ids still 0 it would only repeat the request
+     * made by onResume.
+     *
+     * @param model 型号id
+     * @param brand 品牌id
+     */
+    private void reloadIfFilterChanged(int model, int brand) {
+        if (model == mModel && brand == mBrand) {
+            return;
+        }
+        mModel = model;
+        mBrand = brand;
         persenter.getCloudMain(mModel, mBrand);
     }
 
